The picture-movie reading page does not survive being recreated, for example by a rotation. It comes back at the first picture with a fresh start time and no memory of the furthest picture seen. So the time read before the rotation is left out of the history and the length report, the episode can be saved as unfinished, and the play count is reported a second time. Separately, every time the list grows during a download, the barrage switches to the first picture's comments even when the reader is further down. The reading position, the session and the comments should follow the reader.

onCreate ignores savedInstanceState entirely. It sets mStartTime to the current time, leaves mIndex and mLastSeen at their zero defaults, and calls startPictures, which posts HttpDataUtil.postVideoPlayCount before fetching the detail. onPause saves history only when isFinishing() is true. During a recreation the old instance is not finishing, so nothing is written, and the new instance starts over as if the reader had just opened the episode.

A recreation is not rare here. The orientation listener forwards every angle to ChangeOrientationHandler. That handler probably turns the screen in response, and unless the manifest absorbs the configuration change, turning the screen rebuilds the activity. Other configuration changes rebuild it as well.

Here is a concrete case. A reader opens a 30-picture episode, reads for 40 seconds, reaches picture 12 as the top row, and rotates. Today the new instance shows picture 0 at the top, with mIndex 0, mLastSeen 0 and a start time of "now". The play count goes out a second time. If the reader finishes 20 seconds later, time_length is stored and reported as 20000 instead of 60000. If they had already scrolled to the last picture before rotating, is_finish comes out "0" because mLastSeen was reset. With the session carried over, the list comes back at picture 12, the duration is 60000, and the earlier sighting of the last picture still counts.

The second problem is in showPictures. Whenever the list from the provider or from disk changes size, it swaps the list and then calls requestOnePicComments for index 0. While a download is running, onProgress fires for each picture and the list keeps growing. If the reader sits at picture 7, every growth replaces the barrage with picture 0's comments. onScroll does not correct this, because it only requests comments when the top row changes, and the top row is still 7. The comment says a new list starts from its first picture, but the reader has not moved to it.

For the session I use the platform's own mechanism. onSaveInstanceState puts mStartTime, mIndex and mLastSeen into the Bundle under three private key constants. onCreate reads them back when savedInstanceState is not null and keeps the current time only on a fresh start. These keys live only in the instance state, so no stored history format or server field changes. I considered writing history on every pause instead. That would change when rows are inserted and would raise player_count on each rotation, which is the opposite of what is wanted.

The play count is reported only on a fresh start. startPictures takes a boolean, and onCreate passes savedInstanceState == null. The detail fetch and the DownContainer registration still run on every creation, because the new instance needs its own listener to receive progress.

Restoring the position is the delicate part. The list fills asynchronously. The restored top row may be 12 while the provider has only produced five rows so far. So I keep the wanted row in mPendingIndex, with -1 meaning nothing is pending, and keep mIndex at the restored value. showPictures calls setSelection as soon as the new list holds that index, and then clears the pending value. A restored index of 0 needs no selection, so it is not marked pending.

While a restore is pending, layout passes call onScroll with the rows from the top. If onScroll still wrote mIndex, the first layout would overwrite 12 with 0 and request comments for picture 0. So onScroll skips its mIndex and comment update while mPendingIndex is set. mLastSeen is still raised, since taking a maximum can only keep or increase the restored value. To stop the restore from fighting the reader, onScrollStateChanged, which is empty today, clears the pending value as soon as the state leaves SCROLL_STATE_IDLE. The platform reports the touch-scroll state before the scroll itself moves the rows, so the same gesture's onScroll calls then take over mIndex normally. setSelection does not report a scroll state, so it does not cancel itself.

After setSelection(12), the next layout reports first as 12. That equals mIndex, so onScroll requests nothing. That is why showPictures itself must request comments once the restore is applied.

This leads to the comment request in showPictures. It now asks for the picture at Math.min(mIndex, size - 1) instead of index 0, and only when no restore is pending. Requesting for a picture that is not on screen yet would be wrong. When the restore is applied in the same call, the pending value is already cleared and the request names the restored picture. The clamp covers a list that shrinks when the source switches between provider rows and unpacked files. The non-empty check before the swap still guarantees index 0 exists. On a fresh open mIndex is 0, so the first list still asks for picture 0, as it does today. Repeated swaps still re-request on each size change, as before, but now for the picture being read. I fix the comment that describes the first-picture request.

saveHistory needs no change. mIndex now always holds either the real top row or the restored one while it waits, so pic_index, percent and the reported progress carry the reader's place. If the reader leaves before the list reaches the restored index, mIndex can exceed the loaded count. sendBarrage already clamps for that case, and the history keeps the reader's place rather than pulling it back to what has loaded.

The list itself becomes a field, mListView, so showPictures can select rows. It is assigned at the same point the local variable was, before showPictures first runs. The first onScroll call, made while the adapter is still empty, has a total of 0 and changes nothing, so restoring the fields before the listener is attached is safe. I also update the javadoc on mStartTime and mIndex, which no longer describe only onCreate and the visible row.

A test built on an ActivityController should check two things. First, that reading to a row, saving instance state and recreating from that Bundle keeps the start time, mIndex and mLastSeen, and selects the row once the pictures are listed. Second, that a recreated instance does not post the play count again. It should also check that a list growing while the reader is past the first row requests comments for the current picture, and that a touch scroll during a pending restore drops the restore.

@@ -51,6 +51,9 @@
  * 看到哪张就显示哪张的弹幕，可发弹幕；离开时记观看记录并上报进度与时长。
  */
 public class ActPicMoviePlay extends Activity implements IDownListener {
+	private static final String STATE_INDEX = "state_pic_index";
+	private static final String STATE_LAST_SEEN = "state_last_seen";
+	private static final String STATE_START_TIME = "state_start_time";
 	private String mMovieID;
 	/**
 	 * Episode number, never below 1 (see onCreate).
@@ -60,23 +63,31 @@
 	private String mCoverUrl;
 	private String mDes;
 	/**
-	 * Wall-clock time at onCreate; its difference from the time taken in saveHistory is the
-	 * viewing length that is reported and added to the stored total.
+	 * Wall-clock time at the first onCreate of this session, kept across a recreation; its
+	 * difference from the time taken in saveHistory is the viewing length that is reported and
+	 * added to the stored total.
 	 */
 	private long mStartTime;
 	/**
 	 * Position of the first visible list row, used as the current picture for comment requests,
-	 * for sending comments and for the saved progress.
+	 * for sending comments and for the saved progress. After a recreation it holds the restored
+	 * row until that row can be selected.
 	 */
 	private int mIndex;
 	/** 看到过的最后一张，到末张即算看完 */
 	private int mLastSeen;
 	/**
+	 * Restored top row that the list is still too short to select, or -1 when nothing waits.
+	 * Scrolling by hand drops it.
+	 */
+	private int mPendingIndex = -1;
+	/**
 	 * showPictures replaces this list as a whole rather than changing it, so the new list is
 	 * handed to the adapter through setData.
 	 */
 	private List<VideoContents> mPictures = new ArrayList<VideoContents>();
 	private PicMoviePlayAdapter mAdapter;
+	private ListView mListView;
 	private TextView mProgressTV;
 	private PopCommentAdder mCommentAdder;
 	private OrientationEventListener mOrientationListener;
@@ -98,7 +109,16 @@
 		mMovieName = getIntent().getStringExtra("mMovieName");
 		mCoverUrl = getIntent().getStringExtra("url");
 		mDes = getIntent().getStringExtra("des");
-		mStartTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			mStartTime = System.currentTimeMillis();
+		} else {
+			// Recreated, for example after a rotation: the session goes on with its start time,
+			// its top picture and the furthest picture seen instead of starting over.
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mLastSeen = savedInstanceState.getInt(STATE_LAST_SEEN, 0);
+			mPendingIndex = mIndex > 0 ? mIndex : -1;
+		}
 
 		((TextView) findViewById(R.id.logo_tv)).setText(mMovieName);
 		findViewById(R.id.head2_mback).setOnClickListener(new View.OnClickListener() {
@@ -109,11 +129,16 @@
 		});
 		mProgressTV = (TextView) findViewById(R.id.movie_progress_TV);
 		mAdapter = new PicMoviePlayAdapter(this, mPictures);
-		ListView list = (ListView) findViewById(R.id.movie_play_lv);
-		list.setAdapter(mAdapter);
-		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+		mListView = (ListView) findViewById(R.id.movie_play_lv);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader scrolls by hand, a restored position still waiting is dropped
+				// and onScroll tracks the rows again.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					mPendingIndex = -1;
+				}
 			}
 
 			@Override
@@ -123,8 +148,9 @@
 				// back up does not lower it.
 				mLastSeen = Math.max(mLastSeen, first + visible - 1);
 				// Comments are fetched only when the top row changes, not on every scroll frame;
-				// the total check skips an empty list.
-				if (total > 0 && first != mIndex) {
+				// the total check skips an empty list. While a restored position waits, rows laid
+				// out from the top do not replace it.
+				if (mPendingIndex < 0 && total > 0 && first != mIndex) {
 					mIndex = first;
 					mCommentAdder.requestOnePicComments(mPictures.get(first).imageId);
 				}
@@ -161,7 +187,9 @@
 		// Lists what is already stored before the network work starts, so an episode that was
 		// downloaded earlier shows at once.
 		showPictures();
-		startPictures();
+		// A recreated page is the same viewing, so the play count is reported only on a fresh
+		// start.
+		startPictures(savedInstanceState == null);
 	}
 
 	@Override
@@ -170,14 +198,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session across a recreation such as a rotation; onPause saves no history
+		// then, because the activity is not finishing.
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_LAST_SEEN, mLastSeen);
+	}
+
 	/** 取影片详情后交给 DownContainer 下载这一集的图片，进度回到本页 */
-	private void startPictures() {
+	private void startPictures(final boolean countPlay) {
 		// The play-count report and the detail fetch are network calls, so they run on the shared
 		// pool; only the result handling is posted back to the UI thread.
 		MyApplication.myThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				HttpDataUtil.postVideoPlayCount(getApplicationContext(), mMovieID);
+				if (countPlay) {
+					HttpDataUtil.postVideoPlayCount(getApplicationContext(), mMovieID);
+				}
 				final VideosDetail detail = HttpDataUtil.getMovieDetailData(getApplicationContext(),
 						mMovieID);
 				runOnUiThread(new Runnable() {
@@ -210,8 +250,7 @@
 			saved = unpackedPictures();
 		}
 		// The list is swapped only when its size differs from the current one, so repeated
-		// callbacks with no new rows do nothing and do not repeat the first-picture comment
-		// request.
+		// callbacks with no new rows do nothing and do not repeat the comment request.
 		if (!NullUtil.isNull(saved) && saved.size() != mPictures.size()) {
 			// Downer 存下的图片文件在时直接读文件，不再走网络
 			String dir = MyFilesManager.getCacheImgDir(getApplicationContext());
@@ -225,9 +264,19 @@
 			}
 			mPictures = saved;
 			mAdapter.setData(mPictures);
-			// A new list starts comments from its first picture; the non-empty check above
-			// guarantees that index 0 exists.
-			mCommentAdder.requestOnePicComments(mPictures.get(0).imageId);
+			// A restored position is selected as soon as the list reaches it; until then it waits
+			// for a longer list.
+			if (mPendingIndex >= 0 && mPendingIndex < mPictures.size()) {
+				mListView.setSelection(mPendingIndex);
+				mPendingIndex = -1;
+			}
+			// Comments follow the picture being read rather than the first one, and wait while a
+			// restored position is not shown yet. mIndex is clamped in case the new list is
+			// shorter; the non-empty check above guarantees that index 0 exists.
+			if (mPendingIndex < 0) {
+				mCommentAdder.requestOnePicComments(
+						mPictures.get(Math.min(mIndex, mPictures.size() - 1)).imageId);
+			}
 		}
 	}
 
